The card summary sheet closes on any tap on its outer layout or its content container, not only on the close icon. For a long description this is easy to trigger by accident while scrolling or resting a finger, and the reader loses their place. Callers should be able to ask for a sheet that closes only from the close icon, by calling setDismissOnOutsideTouch(false) before showing it. Screens that never call it must behave exactly as today. The choice must survive recreation the same way the title, subtitle and description already do.

Today onClick checks the id of the tapped view against three ids: iv_summary_close, rl_card_summary and rl_summary_content. Any of them leads to dismissAllowingStateLoss(). bindView registers the dialog as click listener on all three, plus ll_summary_content, which is not in the list and so swallows taps. The effect is that tapping the close icon, the dimmed outer area or the half-screen content container all close the sheet, and only the inner text layout is safe. There is no way for a caller to narrow that. The two known call sites only construct the dialog and call the three text setters, so whatever I add has to default to the current behaviour.

The natural shape follows the existing pattern of the class: a field plus a public setter that the caller uses before showing, just like setTitle, setSubTitle and setDesc. I add a boolean, dismissOnOutsideTouch, initialised to true, with setDismissOnOutsideTouch(boolean). The default of true means neither caller changes behaviour.

In onClick I split the single condition. The close icon stays unconditional, because a sheet with no way to close except the back key would be a trap. The outer layout and the content container dismiss only when the flag is true. ll_summary_content keeps its current role of consuming taps without dismissing, and the comment above the condition is rewritten so it describes the two cases and mentions the setter; the old comment would otherwise be false when the flag is off.

I considered not registering the click listeners on rl_card_summary and rl_summary_content in bindView when the flag is false. That looks simpler, but it changes what the outer views do with taps: without a listener a tap would fall through to whatever lies behind, whereas with the listener it is consumed and ignored. Keeping the listeners and gating inside onClick keeps the touch handling identical and puts the decision in one place. I also considered a setCancelable-style call on the base dialog, but I do not know what YQBaseDialogFragment does with cancelling or the back key, and the outer layout here is a view inside the dialog content, probably covering the whole window, so it is this class's own click handling that decides, not the platform's outside-touch handling.

The fragment already saves the three strings in onSaveInstanceState and restores them in onCreate, because a recreated fragment is built through the empty constructor and loses anything passed to setters. The new flag has exactly the same problem, so it needs a key next to KEY_TITLE, KEY_SUB_TITLE and KEY_DESC, a putBoolean in onSaveInstanceState, and a read in onCreate. I read it with getBoolean(KEY_DISMISS_ON_OUTSIDE, true), so a bundle that does not have the key, for example one saved before this option existed, falls back to the old dismissing behaviour rather than to false.

Two examples. With the default, a tap on rl_card_summary has id rl_card_summary; it is not the close icon, the flag is true and the id matches, so dismissAllowingStateLoss() runs, the same as today. After setDismissOnOutsideTouch(false), the same tap reaches the else-if, the flag is false, nothing happens and the sheet stays open, while a tap on iv_summary_close still dismisses. A tap on ll_summary_content does nothing in either case, as before.

Edge cases: the setter can be called after the sheet is showing and takes effect on the next tap, since onClick reads the field each time. Rotation with the flag set to false restores false from the bundle, so the sheet does not silently become dismissable after recreation. The back key is left to the base dialog and is not affected.

A test should show the dialog with the default and check that taps on the outer layout and the content container dismiss it, then set the flag to false and check that those taps do not dismiss while the close icon still does, and finally recreate the fragment with the flag false and confirm the restored instance still ignores outer taps.

@@ -34,9 +34,20 @@
         this.title = title;
     }
 
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Whether taps on the outer layout and the content container close the dialog. Defaults to
+     * true. The close icon always closes it.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
     private static final String KEY_TITLE = "summary_title";
     private static final String KEY_SUB_TITLE = "summary_sub_title";
     private static final String KEY_DESC = "summary_desc";
+    private static final String KEY_DISMISS_ON_OUTSIDE = "summary_dismiss_on_outside";
 
     /**
      * A recreated dialog loses the values passed to its setters, so they are restored here from
@@ -49,6 +60,7 @@
             title = savedInstanceState.getString(KEY_TITLE);
             subTitle = savedInstanceState.getString(KEY_SUB_TITLE);
             desc = savedInstanceState.getString(KEY_DESC);
+            dismissOnOutsideTouch = savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE, true);
         }
     }
 
@@ -58,18 +70,22 @@
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_SUB_TITLE, subTitle);
         outState.putString(KEY_DESC, desc);
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE, dismissOnOutsideTouch);
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps on the close icon, the outer layout or the content container dismiss the dialog.
+        // Taps on the close icon always dismiss the dialog. Taps on the outer layout or the
+        // content container dismiss it too, unless setDismissOnOutsideTouch(false) was called.
         // ll_summary_content also gets this listener but is not in this list, so taps on it are
         // consumed without dismissing.
-        if (id == R.id.iv_summary_close ||
-                id == R.id.rl_card_summary ||
-                id == R.id.rl_summary_content) {
+        if (id == R.id.iv_summary_close) {
+            dismissAllowingStateLoss();
+        } else if (dismissOnOutsideTouch &&
+                (id == R.id.rl_card_summary ||
+                id == R.id.rl_summary_content)) {
             dismissAllowingStateLoss();
         }
     }
